On the nickname page, pressing the keyboard's Done key does nothing useful. The keyboard stays over the form and the terms agreement below it stays out of view. Done should close the keyboard and bring the agreement into view. If the nickname is still too long, the keyboard should stay open so it can be shortened.

Today the nickname field only gets a counter limit (`setCounterMaxLength(MAX_NICKNAME_LENGTH)`) and a `TextWatcher` that sets the error or writes to the model. Nothing handles the editor action. What Done does therefore depends on the field's defaults, which probably means the keyboard stays up or focus jumps somewhere arbitrary. The page asks for only one thing after the nickname, the terms checkbox, so Done has an obvious target. The page also runs in `SOFT_INPUT_ADJUST_RESIZE`, so while the keyboard is open the checkbox is easily pushed below the visible area.

I set `IME_ACTION_DONE` on the field and attach an `OnEditorActionListener`. For that action it clears focus, hides the keyboard with the same `KeyboardUtils.hideSoftInput(Objects.requireNonNull(getActivity()), 0)` call that `onPageSelected` already uses, and calls the file's own `scrollToView(scrollView, agreeCheckBox)`. That helper is the one `validate` uses to reveal the agreement, so the scroll behaves the same way. I prefer this to moving focus onto the checkbox. Focusing a checkbox does not scroll reliably and gives no visual cue. The static helper centres the view explicitly and already defers the work through a `Handler`, so it runs after the resize settles.

If the text is longer than `MAX_NICKNAME_LENGTH`, the watcher has already shown the error and stopped updating the model. Closing the keyboard then would hide the very field that needs fixing. In that case the listener consumes the action and does nothing else. For example, with "Sam" typed, Done now hides the keyboard and scrolls to the agreement, where before nothing handled it. With 21 characters typed, Done now keeps the keyboard and focus in place, and the "too long" error stays visible.

Other action ids, such as `IME_NULL` from a hardware Enter, return false and keep their default handling. `agreeCheckBox` is assigned later in `onCreateView`, but the listener only runs after the view is built, so the reference is set by then. The only other change is the `EditorInfo` import. A test should check that Done on a short or empty nickname hides the keyboard and scrolls to the checkbox, and that Done on an over-long nickname leaves focus in the field.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -80,6 +81,26 @@
         }
         nicknameLayout.setCounterMaxLength(MAX_NICKNAME_LENGTH);
 
+        nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done closes the keyboard and brings the terms agreement into view, since it is the only
+        // remaining field on this page.
+        nicknameInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+
+            final CharSequence text = nicknameInput.getText();
+            if (text != null && text.length() > MAX_NICKNAME_LENGTH) {
+                // Keeps the keyboard open so the over-long nickname can be shortened.
+                return true;
+            }
+
+            nicknameInput.clearFocus();
+            KeyboardUtils.hideSoftInput(Objects.requireNonNull(getActivity()), 0);
+            scrollToView(scrollView, agreeCheckBox);
+            return true;
+        });
+
         nicknameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
